When an HTTP DNS configuration is rebuilt from a parcel whose content does not match what was written, the failure is hard to trace. A wrong type among the parameters goes unnoticed until some later code uses it, a wrong or unreadable TTL entry fails without saying which setting was at fault, and a parcel that ends early quietly yields a sign timeout of 0. Rebuilding should fail at once with the platform's bad-parcel exception, naming the setting and its position and keeping any underlying cause. Well-formed parcels, including those with null settings, must read exactly as today, and the written layout must not change.

The Parcel constructor assigns each field straight from a read call and trusts the result. That is fine as long as the bytes are exactly what writeToParcel produced, and the class comment already warns that the two orders must agree. What is missing is any useful behaviour when they do not agree. Three of the reads, those for params, ttlInfo and signTimeout, can go wrong in ways that either hide the problem or report it without saying where it is.

The params read is the most misleading. readHashMap hands back a map with no useful element types, and the constructor stores it in a field declared as a map from String to String. Nothing verifies that claim at run time, because the type arguments are erased. If the parcel holds a number under some key, construction succeeds and the object looks healthy. The ClassCastException comes later, in whichever code first takes that value out as a String, and its stack trace points away from the parcel.

Take a parcel whose params map holds the key id with the Integer 7. Under the present lines the constructor returns normally and params contains that Integer. With the check in place, the constructor throws BadParcelableException, and the message names StHttpDnsConfig.params, the position where the map starts, the key id, and java.lang.Integer as the type found instead of a String. A map holding id with the string "7" passes in both cases and gives the same content.

The ttlInfo read has a different weakness. It does fail early, but the text is only the platform's. If the parcel names a class that cannot be loaded, the exception says nothing about which setting was being read. If it holds some other Parcelable, the implicit cast on assignment raises a ClassCastException. I want both to arrive as the same kind of failure, with the field name in front. Reading into a plain Parcelable first lets me test the type myself before casting, and I can then report the class that was actually found.

The signTimeout read fails silently. On Android, readLong past the end of the data returns 0 rather than throwing. Suppose the writer stored 5000 and the parcel is cut right after signKey: today the constructor produces a signTimeout of 0. That is a dangerous default to invent, because 0 is legitimate: the application's initializer builds its config with a null sign key and a timeout of 0. A truncated config can therefore pass for a deliberate one. Checking that eight bytes remain before reading turns this into an exception saying that only 0 bytes are left.

This check works best on the last field. The string reads before it return null when the data has run out, and null is a legal value for originHost and signKey, so I cannot treat a null there as an error. By the time signTimeout is reached, a parcel that ended earlier normally has nothing left, so the one check also catches an earlier cut. The message then names signTimeout even though the cut may lie before it, which is acceptable since the position is included. It does mean signTimeout has to stay last, and the write side should say so next to writeLong.

I considered wrapping the whole constructor body in one try block. It would be shorter, but it could only say that something in the config failed, and it would miss the wrong map types and the invented 0 entirely, since neither throws during the read. I also considered writing a marker or a total length ahead of the fields to make truncation exact. That changes the layout, and other code may depend on it, so I leave the written bytes alone and work with what is already there.

For the exception type I choose BadParcelableException, which the platform already uses for malformed parcel content. It is a RuntimeException, so no signature changes. A handler that catches ClassCastException specifically around this constructor would notice the difference, but that seems an unlikely thing to rely on. I set the cause through initCause instead of a constructor taking both a message and a cause, because the message-only constructor is the safe choice across platform levels. The original failure stays attached for anyone who needs the detail.

Nulls need care. A null params map is allowed by the field's own comment, so it must come back as null and not as an error. A HashMap also permits a null key and null values, and those survive a parcel round trip, so the type test applies only to non-null entries. A null ttlInfo is written as a null marker and still has to read back as null. The guiding rule is that anything writeToParcel can legitimately produce is accepted.

I check the map in place and return the same instance instead of copying entries into a fresh one. A copy could have a different capacity and so a different iteration order, and there is no benefit to pay for that. Iterating with wildcard entry types matters as well: it keeps the compiler from inserting a cast to String, which would bring back the very ClassCastException I am replacing.

The messages should not leak contents. Params may carry request data, so I report the key and the class of an offending value but never the value itself. The position I give is where the field starts, taken before the read, because after a failed read the current position is somewhere in the middle and says little. A small shared helper builds the text so that all three fields read alike.

Tests should pin a full round trip, another with null params, ttlInfo, originHost and signKey, and one with a null value inside the map. On the failing side they should cover a non-String key, a non-String value, a different Parcelable in the ttlInfo slot, an unreadable entry whose cause is preserved, and a parcel cut before signTimeout. One limit remains: if this config sits inside a larger parcel, data following it can satisfy the eight-byte test, so truncation is only certain to be caught when nothing comes after.

@@ -4,10 +4,12 @@
  * or rebuilt from a Parcel, and every field stays public and mutable. equals and hashCode cover
  * the same nine fields and compare the hosts array by content, so two configs built from equal
  * data match even when they hold different array instances. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. When params, ttlInfo or signTimeout
+ * cannot be read as written, it throws a BadParcelableException that names the field.
  */
 package xmg.mobilebase.basiccomponent.titan.jni.DataStructure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -26,7 +29,8 @@
     public String encryKey;
     /**
      * The public constructor replaces this empty map with whatever it receives, including null;
-     * equals, hashCode and toString all accept a null map.
+     * equals, hashCode and toString all accept a null map. The Parcel constructor also accepts a
+     * null map, but rejects keys and values that are neither String nor null.
      */
     public HashMap<String, String> params = new HashMap<>();
     public @Nullable StNovaTTLInfo ttlInfo;
@@ -114,6 +118,8 @@
         dest.writeParcelable(this.ttlInfo, 0);
         dest.writeString(this.originHost);
         dest.writeString(this.signKey);
+        // Keep this field last: the Parcel constructor checks that it is fully present in order
+        // to notice a parcel that ends early.
         dest.writeLong(this.signTimeout);
     }
 
@@ -122,11 +128,69 @@
         this.hosts = in.createStringArray();
         this.path = in.readString();
         this.encryKey = in.readString();
-        this.params = in.readHashMap(HashMap.class.getClassLoader());
-        this.ttlInfo = in.readParcelable(StNovaTTLInfo.class.getClassLoader());
+        this.params = readParams(in);
+        this.ttlInfo = readTtlInfo(in);
         this.originHost = in.readString();
         this.signKey = in.readString();
-        this.signTimeout = in.readLong();
+        this.signTimeout = readSignTimeout(in);
+    }
+
+    // readHashMap returns whatever types the parcel holds, so the entries are checked here.
+    private static HashMap<String, String> readParams(Parcel in) {
+        int start = in.dataPosition();
+        HashMap<String, String> result;
+        try {
+            result = in.readHashMap(HashMap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField("params", start, "unreadable map", e);
+        }
+        if (result == null) return null;
+        // The wildcard entry type avoids an implicit cast to String before the check.
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw badField("params", start,
+                        "key is a " + key.getClass().getName() + ", not a String", null);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw badField("params", start, "value for key " + key + " is a " +
+                        value.getClass().getName() + ", not a String", null);
+            }
+        }
+        return result;
+    }
+
+    private static StNovaTTLInfo readTtlInfo(Parcel in) {
+        int start = in.dataPosition();
+        Parcelable result;
+        try {
+            result = in.readParcelable(StNovaTTLInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField("ttlInfo", start, "unreadable parcelable", e);
+        }
+        if (result != null && !(result instanceof StNovaTTLInfo)) {
+            throw badField("ttlInfo", start,
+                    "found a " + result.getClass().getName() + ", not a StNovaTTLInfo", null);
+        }
+        return (StNovaTTLInfo) result;
+    }
+
+    // readLong returns 0 past the end of the data, which would pass for a real timeout of 0.
+    private static long readSignTimeout(Parcel in) {
+        int available = in.dataAvail();
+        if (available < Long.SIZE / Byte.SIZE) {
+            throw badField("signTimeout", in.dataPosition(),
+                    "only " + available + " bytes left", null);
+        }
+        return in.readLong();
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem, @Nullable RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "StHttpDnsConfig." + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) e.initCause(cause);
+        return e;
     }
 
     public static final Parcelable.Creator<StHttpDnsConfig> CREATOR = new Parcelable.Creator<StHttpDnsConfig>() {
